Every item and block this mod adds is spread across vanilla creative tabs, such as Combat, Ingredients, Natural Blocks, Tools, Building, Food and Redstone. No single place lists the whole mod. The class already owns a creative tab register for the mod's namespace, but nothing is ever registered in it.

I want the mod to get its own creative tab, placed after the vanilla tabs and showing an armour piece as its icon. It should list every mod item and block item once, in a sensible order. The existing vanilla tab placements must stay exactly as they are.

Today the class does two things. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against seven vanilla keys, and feeds a fixed set of items into each one. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `armurarme_test_` namespace. The main mod class calls `register(modEventBus)` on it, so the register is live, but it holds no entries. The header comment says the class "holds a creative tab register", and that is all it does. A player looking for the mod's content has to visit seven tabs, and nothing groups the mod's items together.

The fix that fits what is already here is to register one tab through that existing `REGISTRY`. I will not add another branch to the event handler. The handler can only add to tabs that already exist, and a mod-owned tab has to be created through the registry. The register is also the reason `REGISTRY` exists in the first place.

I will store the result as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`, registered under the name `armurarme_test`. The tab is built with `CreativeModeTab.builder()` and gets four things:
- a translatable title using the key `item_group.armurarme_test_.armurarme_test`,
- an icon supplier that returns `new ItemStack(ArmurarmeTestModItems.COSME_CHESTPLATE.get())`,
- a `displayItems` lambda that lists the entries,
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab lands after the vanilla tabs and does not wedge itself between them.

The title needs a matching entry in the mod's language file. Until that exists, the raw key shows as the tab name, and that still has to be checked. Both the icon and the contents are suppliers or lambdas, so the `.get()` calls on deferred items run when the tab is displayed, not when the class loads. That matters because the holder field is initialised in the same static pass as `REGISTRY`, before items are registered.

The biggest edge case is duplicates. Vanilla's tab building rejects the same stack twice within one tab's display items, and it throws rather than silently merging. The vanilla handler places HACHECOSME in both Combat and Tools, and ULTIMATECOSME in Combat, Tools and Food. In the new tab each of these must appear exactly once. That rules out sharing one list between the handler and the new tab by concatenation. I will list the entries directly and add a comment so nobody later pastes a second copy. The order is:
- the normal armour set,
- the big armour set,
- sword, axe, pickaxe, ULTIMATECOSME and COSMEWORLD,
- the two ores,
- the natural blocks, the building blocks, and the button.

Blocks go through `.get().asItem()`, exactly as the handler does. COSMEWORLD_PORTAL is left out, because the existing comments already treat it as untabbed and it probably has no block item. `asItem()` would then give air, which a tab cannot show.

Two examples make the effect concrete. ORECOSME today appears only when the event fires for `CreativeModeTabs.INGREDIENTS`. Afterwards it still appears there, and also once in the new tab. ULTIMATECOSME today shows up in three vanilla tabs. Afterwards it shows in those three plus the mod tab, four in total. The in-code comment that says "it shows up in three tabs" would become false, so it has to be reworded.

The header comment also needs a line saying that the register now carries the mod's own tab, listing every item and block item once. The building-blocks comment stays true as written, because it speaks only of the handler.

New imports are `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the file already depends on. The existing `register(modEventBus)` call keeps compiling and now also registers the tab. No existing name changes.

A test, or a quick in-game check, should pin down four things. The tab `armurarme_test_:armurarme_test` exists. It holds 24 distinct stacks with no duplicates. Its first entry is COSME_HELMET. Each vanilla tab keeps its current entries in their current order.

@@ -3,21 +3,56 @@
  * once for each tab it builds. The handler compares the tab key and calls accept only in the
  * matching branch, so entries appear in that tab in the order written. Some entries go to several
  * tabs, such as HACHECOSME and ULTIMATECOSME, and tabs with no branch get nothing. The class also
- * holds a creative tab register for the mod's namespace.
+ * holds a creative tab register for the mod's namespace, which registers the mod's own tab. That
+ * tab sits after the vanilla tabs and lists every mod item and block item exactly once.
  */
 package testmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArmurarmeTestModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "armurarme_test_");
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMURARME_TEST = REGISTRY.register("armurarme_test",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.armurarme_test_.armurarme_test"))
+                    .icon(() -> new ItemStack(ArmurarmeTestModItems.COSME_CHESTPLATE.get()))
+                    .displayItems((parameters, tabData) -> {
+                        // Each entry is listed exactly once: a tab rejects the same stack twice,
+                        // even though HACHECOSME and ULTIMATECOSME sit in several vanilla tabs.
+                        tabData.accept(ArmurarmeTestModItems.COSME_HELMET.get());
+                        tabData.accept(ArmurarmeTestModItems.COSME_CHESTPLATE.get());
+                        tabData.accept(ArmurarmeTestModItems.COSME_LEGGINGS.get());
+                        tabData.accept(ArmurarmeTestModItems.COSME_BOOTS.get());
+                        tabData.accept(ArmurarmeTestModItems.BIGCOSME_HELMET.get());
+                        tabData.accept(ArmurarmeTestModItems.BIGCOSME_CHESTPLATE.get());
+                        tabData.accept(ArmurarmeTestModItems.BIGCOSME_LEGGINGS.get());
+                        tabData.accept(ArmurarmeTestModItems.BIGCOSME_BOOTS.get());
+                        tabData.accept(ArmurarmeTestModItems.SWORDCOSME.get());
+                        tabData.accept(ArmurarmeTestModItems.HACHECOSME.get());
+                        tabData.accept(ArmurarmeTestModItems.PIOCHECOSME.get());
+                        tabData.accept(ArmurarmeTestModItems.ULTIMATECOSME.get());
+                        tabData.accept(ArmurarmeTestModItems.COSMEWORLD.get());
+                        tabData.accept(ArmurarmeTestModItems.ORECOSME.get());
+                        tabData.accept(ArmurarmeTestModItems.OREBIGCOSME.get());
+                        tabData.accept(ArmurarmeTestModBlocks.COSMEMINERAIS.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.MINERAISBIGCOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.BLOCKCOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.DALLECOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.ESCALIERCOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.TRAPCOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.PORTECOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.PLAQUEDEPRESSIONCOSME.get().asItem());
+                        tabData.accept(ArmurarmeTestModBlocks.BOUTONCOSME.get().asItem());
+                    }).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -61,7 +96,7 @@
             tabData.accept(ArmurarmeTestModBlocks.PLAQUEDEPRESSIONCOSME.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // ULTIMATECOSME is also added to the combat and tools tabs, so it shows up in three
-            // tabs.
+            // vanilla tabs, plus once in the mod's own tab.
             tabData.accept(ArmurarmeTestModItems.ULTIMATECOSME.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             // BOUTONCOSME is the only entry for the redstone tab.
